Structured errors that the loader reports before the application has been handed to the configuration are thrown away without a trace. Early start-up is where a broken or empty configuration shows itself, so those are the reports we most want. Please keep such errors and deliver them, oldest first, with the next report of any kind made once the application is known, be it another error or a success or failure alarm. Each must still carry the thread and throwable of the original failure. Memory use has to stay bounded; if too many pile up, the earliest matter most. Errors reported after start-up should go out immediately, as today.

CommitError asks ConfigManager for the Application first and does all of its work inside the check that it is not null. When the app is missing the method simply ends: no module is built, nothing is stored, and the caller gets no sign of it. The comment above it admits as much with "Dropped silently before ConfigManager.init". The need for the app is real, because BizErrorReporter takes it as an argument to send, but that only explains why sending must wait, not why the error must be lost.

The loss matters because of who reports. ConfigManager itself commits UPDATE_CONFIG_IS_EMPTY and UPDATE_CONFIG_IS_INVALID through this method, and the file source commits its wait timeout the same way. Some of these can probably happen around start-up, before or while the app is being set, and a failure at that stage is often the cause of the load failures that follow.

I separate describing the error from sending it. The BizErrorModule is filled in straight away, whether or not there is an app, and only then do I decide between sending and holding. That order is important for the thread field: it is set from Thread.currentThread(), so building the module at delivery time would record whichever thread happened to trigger the delivery. Holding the finished module keeps the failing thread, the code as text, the message and the throwable together, with no second holder class to maintain.

The natural moment to deliver would be the end of ConfigManager.init, but that means a new entry point here and a matching call in another class. I can get nearly the same effect inside Monitor by delivering on the next report. CommitError does it before sending its own module, and the two private alarm helpers do it after committing their alarm. SoLoader reports the outcome of loads through those helpers, so in practice the first load after init should carry the early errors out. The price is that an app which reports nothing further after init never sends them; I accept that, since the result is then no worse than now.

For storage I want something bounded and safe from several threads, as load and update work probably runs off the main thread. An ArrayBlockingQueue of 16 gives both: offer returns false when it is full instead of blocking or throwing, and poll hands each module to exactly one thread, so two simultaneous reports cannot send the same error twice. It also spares me a lock held around a call into ConfigManager, which could be risky given that ConfigManager calls back into CommitError. Refusing the newcomer rather than evicting the oldest is deliberate, because the first failure usually explains the later ones.

Take an error with code -11 and a null throwable, committed before init, followed by init and then a successful load of "foo". Under the present lines the first call does nothing, and the load produces only its success alarm. Under the new lines the first call queues a module whose exceptionCode is "-11"; the load commits its alarm as before, then finds the queue non-empty and the app present, and sends that module. If instead 20 errors arrive before init, none is sent today; afterwards the first 16 go out in order and the last four are discarded.

The ordinary path should stay cheap. The delivery helper looks at the queue first and returns when it is empty, so an alarm in a healthy process costs one extra check and does not touch ConfigManager at all. If errors are waiting but the app is still null, it returns and leaves them where they are. There is a small window in which a thread reads a null app, init completes, and the module is queued afterwards; it then just waits for the following report.

Two side effects deserve mention. Held modules keep references to their threads and throwables until they are sent, which is another reason for a small limit. And since the module is now built before the app check, a null SoLoaderError would fail before init as it already does after it; that is no valid argument in either case. If the reporter stamps a time when it sends, a held error will probably show the delivery time, which I consider tolerable.

A test should pin down that an error committed without an app is sent exactly once after the app appears, through an alarm as well as through another CommitError, and that in the latter case the held one goes first. It should also commit from a separate thread and check that this thread and the original throwable arrive, fill the queue past 16 to confirm that the earliest survive, and check that an error committed with the app present is sent at once. The two comments that describe the need for the app have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports loader outcomes under the module name SO_LOADER. Success and failure counts for the
  * loadSo and updateConfig points go to AppMonitor alarms. Structured errors go through
- * BizErrorReporter and need the Application that ConfigManager holds.
+ * BizErrorReporter and need the Application that ConfigManager holds. Until it is there, they
+ * wait in a short queue and go out with the next report of any kind.
  */
 package com.taobao.soloader;
 
@@ -13,11 +14,22 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class Monitor {
 
     public static final String MODULE="SO_LOADER";
     public static final String monitorPoint_loadSo = "loadSo";
     public static final String monitorPoint_updateConfig = "updateConfig";
+
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * Errors committed before the app was known, oldest first. Once full, newer ones are dropped,
+     * since the first failures usually explain the later ones.
+     */
+    private static final Queue<BizErrorModule> pendingErrors = new ArrayBlockingQueue<>(MAX_PENDING_ERRORS);
 
     static {
         ReportUtil.addClassCallTime(1866320077);
@@ -53,30 +65,52 @@
 
     private static void CommitSuccess(String monitorPoint,String soName){
         AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint,soName);
+        SendPendingErrors();
     }
 
     private static void CommitFailed(String monitorPoint,String arg,String errorCode, String msg){
         AppMonitor.Alarm.commitFail(MODULE, monitorPoint,arg,errorCode,msg);
+        SendPendingErrors();
     }
 
     /**
-     * Dropped silently before ConfigManager.init, since sending needs the app. The code goes in as
-     * text, so -11 becomes "-11". The current thread is recorded, and the throwable only when
-     * there is one.
+     * Held back before ConfigManager.init, since sending needs the app, and sent with a later
+     * report. The code goes in as text, so -11 becomes "-11". The current thread is recorded, and
+     * the throwable only when there is one.
      */
     public static void CommitError(SoLoaderConstants.SoLoaderError soLoaderError, Throwable throwable) {
+        BizErrorModule bizErrorModule = new BizErrorModule();
+        bizErrorModule.businessType = MODULE;
+        bizErrorModule.aggregationType = AggregationType.CONTENT;
+        bizErrorModule.exceptionCode  = String.valueOf(soLoaderError.errorCode);
+        bizErrorModule.exceptionDetail = soLoaderError.msg;
+        bizErrorModule.thread = Thread.currentThread();
+        if (throwable != null){
+            bizErrorModule.throwable = throwable;
+        }
         Application app = ConfigManager.getInstance().app();
         if (app != null){
-            BizErrorModule bizErrorModule = new BizErrorModule();
-            bizErrorModule.businessType = MODULE;
-            bizErrorModule.aggregationType = AggregationType.CONTENT;
-            bizErrorModule.exceptionCode  = String.valueOf(soLoaderError.errorCode);
-            bizErrorModule.exceptionDetail = soLoaderError.msg;
-            bizErrorModule.thread = Thread.currentThread();
-            if (throwable != null){
-                bizErrorModule.throwable = throwable;
-            }
+            SendPendingErrors();
             BizErrorReporter.getInstance().send(app,bizErrorModule);
+        } else {
+            pendingErrors.offer(bizErrorModule);
+        }
+    }
+
+    /**
+     * Leaves the queue as it is while the app is still unknown.
+     */
+    private static void SendPendingErrors(){
+        if (pendingErrors.isEmpty()){
+            return;
+        }
+        Application app = ConfigManager.getInstance().app();
+        if (app == null){
+            return;
+        }
+        BizErrorModule pendingError;
+        while ((pendingError = pendingErrors.poll()) != null){
+            BizErrorReporter.getInstance().send(app,pendingError);
         }
     }
 
